The batch delete requests (collections, bookings, questions and comments) build their comma-separated id text in a way that can produce ids the server never issued. A null entry is sent as the word "null", a blank entry leaves an empty slot between commas, and spaces around an id are sent along with it. That can make a delete fail or quietly skip items. Each of these requests should send only the real ids, trimmed and comma-separated. A list with no usable id should give an empty string, as an empty list does today.

Four static builders take a list of ids and send them as one comma-separated string: delCollection with a list (under COLLECTION_ID), delBooking (under ID), delQuestion (under QUESTION_ID) and delComment (under COMMENT_ID). Each builds the string with its own copy of the same loop. The loop appends id+"," for every element. Then, if the builder is not empty, it removes the last character. The comments next to these loops describe that rule, and the delCollection one admits that a null element ends up as the text "null".

The string concatenation is the cause. In Java, null + "," is "null,", so a null slot in the list becomes a literal "null" id. An empty string becomes a bare comma, which leaves an empty slot between two real ids. Whitespace around an id goes out as part of it, because nothing trims. The strip step only removes the single trailing comma that the loop itself added, so none of these stray pieces are cleaned up.

Two examples. For ["3", null, "8"] the current code builds "3,null,8," and strips it to "3,null,8". For ["5", " 9 ", ""] it builds "5, 9 ,," and strips only the last comma, giving "5, 9 ,". Neither string is a clean list of ids. A server splitting on commas would see "null", " 9 " and an empty token. Depending on how strict it is, it rejects the whole request or deletes fewer items than the user picked. The lists probably come from selections in list screens, where a half-filled model object can easily hold a null or padded id. The request layer is the last place that sees every id before it leaves the device.

What I want is the same wire format, still one comma-separated string under the same key, but containing only usable ids. Each id is trimmed. Null and blank entries are dropped. Commas go only between ids that are kept. With that rule, ["3", null, "8"] gives "3,8", ["5", " 9 ", ""] gives "5,9", and ["3","8","11"] still gives "3,8,11" exactly as before.

Since the four loops are identical, I move the join into one private static helper, joinIds, and have all four builders call it. That keeps the rule in one place, so the four endpoints cannot drift apart. It is private, so no caller sees a new name, and the four public signatures stay as they are.

The file's habit might suggest patching each loop in place, for example with an if around the append in every copy. That would spread four copies of slightly more complex code where four copies of simple code already sit. It would also keep the append-then-strip trick, which only works if every append ends in exactly one comma. Inside the helper I skip the strip entirely: I add a comma before an id only when the builder already holds something. That removes the deleteCharAt call and the bounds worry the old comment explained.

I also considered sending a JSONArray, as CommunitOrderSubmit does for PERIOD_ID. That would change what the server receives under these keys, and the endpoints are built around the comma-separated text. I keep the string.

Empty input keeps today's result: an empty list gives "", as the old length check ensured. A list that holds only null or blank entries used to give "null" or a run of commas. Now it also gives "", which is the honest "nothing to delete" value. A null list still throws NullPointerException from the for-each, exactly as it does now. Guarding that is not part of this fix, so I leave it alone.

An id that itself contains a comma still cannot be told apart from two ids. The format cannot express it, and the helper's comment says so rather than pretending otherwise. I deliberately do not remove duplicates: sending "3,3" is what the caller asked for, and removing it would be a separate change in behaviour.

The trim uses String.trim, like loginRequest does for the account, so "whitespace" means the same thing here as elsewhere in the file. The blank check is length() == 0 after the trim, which avoids isEmpty for the same reason the file otherwise sticks to plain calls.

The surrounding code in each builder stays put. LOGIN_NAME and ACCESS_KEY are still read from ShareUtil under "ACCOUNT" and " ACCESS_KEY" with the leading space. delComment still sends COMMENT_ID alone. The JSONException handling is unchanged. The local that held the StringBuilder becomes a String named ids, and the put lines use it directly instead of calling toString on it.

The comments beside the four loops become false once the loop is gone: the "3,8,11," intermediate, the "null" note and the deleteCharAt(-1) explanation. I rewrite each one to state the new rule and its example, and I keep mentioning the key each builder uses and that an empty list sends "". The comment on the single-id delCollection still holds, because that overload is untouched and the list overload still uses COLLECTION_ID.

A test should pin down the following. ["3","8","11"] gives "3,8,11" for every one of the four builders under its own key. ["3", null, "8"] gives "3,8". [" 5 ", "", "  ", "9"] gives "5,9". An empty list and [null] both give "". delComment's body holds only COMMENT_ID, and delBooking's value sits under ID. A last case should confirm that a null list still throws NullPointerException, so the fix does not silently widen behaviour.

@@ -238,25 +238,16 @@
 	}
 	public static String delCollection(Context context,  List<String> collectionId) {
 		JSONObject json = new JSONObject();
-		// Joins the ids into one comma-separated string instead of a JSON array. For example,
-		// ["3","8","11"] first builds "3,8,11," and then becomes "3,8,11" after the trailing comma
-		// is removed.
-		StringBuilder collections= new StringBuilder();
-		for (String id : collectionId) {
-			// A null element is appended as the text "null", and an id that itself contains a
-			// comma would be indistinguishable from two ids.
-			collections.append(id+",");
-		}
-		// The length check keeps an empty list from calling deleteCharAt(-1), which would throw
-		// StringIndexOutOfBoundsException. An empty list therefore sends COLLECTION_ID as "".
-		if(collections.length()>0){
-			collections.deleteCharAt(collections.length()-1);
-		}
+		// Sends the ids as one comma-separated string instead of a JSON array. Each id is trimmed
+		// and null or blank ids are skipped, so ["3","8","11"] gives "3,8,11" and
+		// ["3",null," 8 ",""] gives "3,8". An empty list, or one holding no usable id, sends
+		// COLLECTION_ID as "".
+		String ids = joinIds(collectionId);
 		
 		try {
 			json.put("LOGIN_NAME",ShareUtil.getString(context,"","ACCOUNT"));
 			json.put("ACCESS_KEY",ShareUtil.getString(context,""," ACCESS_KEY"));
-			json.put("COLLECTION_ID",collections.toString());
+			json.put("COLLECTION_ID",ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -264,20 +255,14 @@
 	}
 	public static String delBooking(Context context,  List<String> bookingId) {
 		JSONObject json = new JSONObject();
-		// Uses the same join as the collection overload: ["5","9"] becomes "5,9" and an empty list
-		// becomes "". The result is sent under the key ID.
-		StringBuilder collections= new StringBuilder();
-		for (String id : bookingId) {
-			collections.append(id+",");
-		}
-		if(collections.length()>0){
-			collections.deleteCharAt(collections.length()-1);
-		}
+		// Uses the same join as the collection overload: ["5"," 9 ",""] becomes "5,9" and an
+		// empty list, or one with no usable id, becomes "". The result is sent under the key ID.
+		String ids = joinIds(bookingId);
 
 		try {
 			json.put("LOGIN_NAME",ShareUtil.getString(context,"","ACCOUNT"));
 			json.put("ACCESS_KEY",ShareUtil.getString(context,""," ACCESS_KEY"));
-			json.put("ID",collections.toString());
+			json.put("ID",ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -286,20 +271,14 @@
 
 	public static String delQuestion(Context context,  List<String> collectionId) {
 		JSONObject json = new JSONObject();
-		// Joins question ids the same way, so ["q1","q2"] is sent as "q1,q2" under QUESTION_ID
-		// along with the stored login name and access key.
-		StringBuilder collections= new StringBuilder();
-		for (String id : collectionId) {
-			collections.append(id+",");
-		}
-		if(collections.length()>0){
-			collections.deleteCharAt(collections.length()-1);
-		}
+		// Joins question ids the same way, so ["q1",null,"q2"] is sent as "q1,q2" under
+		// QUESTION_ID along with the stored login name and access key.
+		String ids = joinIds(collectionId);
 
 		try {
 			json.put("LOGIN_NAME",ShareUtil.getString(context,"","ACCOUNT"));
 			json.put("ACCESS_KEY",ShareUtil.getString(context,""," ACCESS_KEY"));
-			json.put("QUESTION_ID",collections.toString());
+			json.put("QUESTION_ID",ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1270,23 +1249,44 @@
 
 	public static String delComment(Context context,  List<String> collectionId) {
 		JSONObject json = new JSONObject();
-		// Joins comment ids with the same rule as the other batch builders: ["c1","c2"] gives
-		// "c1,c2", and an empty list gives "".
-		StringBuilder collections= new StringBuilder();
-		for (String id : collectionId) {
-			collections.append(id+",");
-		}
-		if(collections.length()>0){
-			collections.deleteCharAt(collections.length()-1);
-		}
+		// Joins comment ids with the same rule as the other batch builders: ["c1"," c2 "] gives
+		// "c1,c2", and an empty list, or one with no usable id, gives "".
+		String ids = joinIds(collectionId);
 
 		try {
 			// Sends COMMENT_ID only, with no login name or access key.
-			json.put("COMMENT_ID",collections.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+			json.put("COMMENT_ID",ids);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Joins the ids of a batch delete into the comma-separated text the delete endpoints expect.
+	 * Each id is trimmed, and null or blank ids are skipped, so ["3", null, " 8 ", ""] becomes
+	 * "3,8" rather than "3,null, 8 ,". Commas go only between kept ids, so a list with no usable
+	 * id gives "". An id that itself contains a comma still cannot be told apart from two ids.
+	 * 
+	 * @param ids the ids chosen by the caller
+	 * @return the joined ids
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	public static String getMyComment(Context context, int pageSize, int pageNum) {
